Some feeds list a match with home and away the other way round from the rest of the app, for example at neutral venues or when two servers disagree. Today the only fix is to swap each home/away pair by hand. That is easy to get half right: a logo or a lineup gets missed, or the values inside shared stat rows are swapped, which also silently changes earlier snapshots of the event.

Events need one safe way to turn themselves round. It should also leave a record that the event was turned, so later merging or display code can tell.

SportsEvent stores everything that depends on orientation in parallel pairs. These are home and away, homeLogo and awayLogo, homeScore and awayScore, homeAliases and awayAliases, and homeLineup and awayLineup. Each Stat row also carries its own home and away strings. Nothing ties these pairs together. Code that finds an event upside down has to know the full list of pairs and exchange each one. The class offers no help, and nothing on the event records that it was turned.

The stats are the awkward part. The snapshot javadoc says plainly that Stat objects are shared: snapshot copies the stats list, but both lists point at the same rows. A caller that reverses a stat by writing stat.home and stat.away in place also rewrites the copy. MobileServerDiscovery, for instance, works on input.snapshot(), and the snapshot is its protection against changing the input. An in-place swap would break that protection without any warning. So the operation belongs in this class, next to the fields, where it can replace rows instead of editing them.

I plan to add a swapSides method on SportsEvent. It exchanges the three string pairs and the two list pairs by swapping references. The alias and lineup lists already belong to this event alone, because snapshot gives every copy fresh ArrayLists, so moving them between fields touches no other event. For stats, I build a new list where each row is replaced by a reversed copy from a new Stat.reversed method. That method returns a new Stat with the same label and the two values exchanged. Earlier snapshots keep their own list and their own untouched rows.

I also considered swapping the Stat fields in place and deep-copying stats inside snapshot. That would change what snapshot costs and what it promises for every caller, just to support one operation. Replacing rows only when turning the event keeps snapshot as it is. The existing comment about shared Stat objects stays true; I only add a sentence saying that swapSides does not edit shared rows.

Some fields deliberately stay put. The id and the three per-server event ids name the event on each server, not a side. The league, country, status, statusCode, startTime, liveClock, the football start times and scoreSource describe the match as a whole. Sources carry stream data with no side. The h2h entries are free text lines, and there is no structure in them to reverse safely, so they remain as written. The javadoc on swapSides lists these explicitly so nobody expects more.

For the record of orientation, I add a public boolean sidesSwapped that starts false, like the other boolean fields. Each call to swapSides flips it, so calling the method twice restores both the data and the flag. It reads as "this event is turned round compared with how it was built". Snapshot has to copy it, or a snapshot of a turned event would claim to be untouched. I put the copy beside c.streamAvailable so the flags are handled together. This is the one edit to snapshot besides the comment.

Take an example event with home "Boca", away "River", homeScore "2", awayScore "1", homeLogo "b.png", awayLogo "r.png", and one stat ("Posesión", "55", "45"). Today, calling snapshot and then swapping stat.home and stat.away on the original by hand gives the snapshot's row as ("Posesión", "45", "55") too, because it is the same object. With the new method, the original becomes home "River", away "Boca", homeScore "1", awayScore "2", homeLogo "r.png", awayLogo "b.png", stat ("Posesión", "45", "55"), and sidesSwapped true. The snapshot still shows ("Posesión", "55", "45") and sidesSwapped false.

A second example: an event with empty scores and empty lineups, as a scheduled match usually has. The empty strings and empty lists simply trade places, the stats list becomes a new empty list, and only the flag visibly changes. Nothing throws. If a stats list somehow holds a null entry, the reversed list keeps a null in that position. The row count and order stay as they were, and no reader that walks stats sees a different length.

Replacing the stats list instead of clearing and refilling it matters too. ScoreboardFeed assigns its own list to event.stats. If swapSides emptied that list in place, it would also empty whatever that feed still holds. Assigning a fresh ArrayList avoids that, the same way snapshot does.

Existing callers see no difference. Every current field keeps its name, type and default, and the only new public names are swapSides, sidesSwapped and Stat.reversed. Nothing calls them yet, so snapshot returns exactly what it did before, apart from also carrying a flag that is false unless someone turned the event. SportsEventMerger probably stays the most likely first caller, since it already compares team names and aliases across servers. Wiring it in is a separate decision that still has to be checked against how it matches events.

A test should cover five things. After a swap, each of the five pairs is exchanged. A second swap brings back the original values and a false flag. A snapshot taken before the swap keeps its stat values and alias lists unchanged. A snapshot taken after the swap carries sidesSwapped as true. Stat.reversed leaves the receiver untouched and returns a different object with the same label. A further case should check that ids, status, sources and h2h compare equal before and after the swap.

@@ -3,6 +3,8 @@
  * per-server ids, teams, scores, status, stream sources, lineups, stats and head-to-head lines.
  * Every field starts as an empty string, an empty list, "other", "scheduled" or zero rather than
  * null. snapshot produces a copy whose lists can be changed without touching the original.
+ * swapSides turns the event round when a feed lists home and away the other way, and
+ * sidesSwapped remembers whether that has happened an odd number of times.
  */
 package app.elvolia;
 
@@ -28,6 +30,11 @@
     public String overview = "", scoreSource = "";
     public List<String> homeAliases = new ArrayList<>(), awayAliases = new ArrayList<>();
     public boolean hot, streamAvailable;
+    /**
+     * True when swapSides has turned this event round an odd number of times, counting calls made
+     * before a snapshot was taken. Starts false; swapSides flips it on every call.
+     */
+    public boolean sidesSwapped;
     public int statusCode;
     public long leagueId, footballFirstStart, footballSecondStart;
     public long wiwyEndMillis;
@@ -43,6 +50,7 @@
     /**
      * Every list field gets a new list. Sources are copied one by one through Source.snapshot,
      * while Stat objects are shared, so changing a Stat's fields shows in both events.
+     * swapSides never edits a shared Stat; it gives its own event new rows instead.
      */
     public SportsEvent snapshot() {
         SportsEvent c = new SportsEvent();
@@ -52,7 +60,7 @@
         c.home = home; c.away = away; c.leagueLogo = leagueLogo;
         c.homeLogo = homeLogo; c.awayLogo = awayLogo;
         c.status = status; c.startTime = startTime; c.hot = hot;
-        c.streamAvailable = streamAvailable;
+        c.streamAvailable = streamAvailable; c.sidesSwapped = sidesSwapped;
         c.statusCode = statusCode;
         c.leagueId = leagueId; c.countryName = countryName; c.countryLogo = countryLogo;
         c.homeScore = homeScore; c.awayScore = awayScore; c.scoreSource = scoreSource;
@@ -71,6 +79,26 @@
         c.wiwyLinksPaths = new ArrayList<>(wiwyLinksPaths);
         c.wiwyEndMillis = wiwyEndMillis;
         return c;
+    }
+
+    /**
+     * Turns the event round so that the current away side becomes the home side. Names, logos,
+     * scores, aliases and lineups trade places, and every Stat is replaced by a reversed copy in a
+     * new list, so snapshots taken earlier keep their stats as they were. Ids, league, country,
+     * status, times, clock, sources and h2h lines stay as they are. Calling it twice restores the
+     * original order, and sidesSwapped flips on each call.
+     */
+    public void swapSides() {
+        String text = home; home = away; away = text;
+        text = homeLogo; homeLogo = awayLogo; awayLogo = text;
+        text = homeScore; homeScore = awayScore; awayScore = text;
+        List<String> names = homeAliases; homeAliases = awayAliases; awayAliases = names;
+        names = homeLineup; homeLineup = awayLineup; awayLineup = names;
+        // A new list keeps the row count and order, so a list handed in by a feed is not emptied.
+        List<Stat> reversed = new ArrayList<>();
+        for (Stat stat : stats) reversed.add(stat == null ? null : stat.reversed());
+        stats = reversed;
+        sidesSwapped = !sidesSwapped;
     }
 
     public static final class Source {
@@ -110,5 +138,10 @@
             this.label = label; this.home = home; this.away = away;
         }
         public Stat() {}
+        /**
+         * A new row with the same label and the home and away values exchanged. This row is left
+         * as it is, so events sharing it do not change.
+         */
+        public Stat reversed() { return new Stat(label, away, home); }
     }
 }
